When calling a dead by name on the toll road, two dead of the same House who share a name are resolved silently: whichever grave comes last in the register answers. An exact dead id can even lose to a later grave whose name happens to match. The exact id should always win, and a shared name should be refused rather than guessed.

Today `toll` walks every grave from `AurenApi.graves` and overwrites `chosen` on each match. A match is either `deadId` equal to the input or a name equal to it, ignoring case after trimming. Graves with an empty dead id are skipped, as are graves of another House and every grave when the player has no house. The loop never breaks, so the register's order decides who answers. That is a poor outcome for a road that can be taken only once. The keepsake and the mark are spent on whoever the register happens to list last. Nothing tells the player that the name pointed at more than one grave.

I want two rules. An exact dead-id match is decisive: once it is found, the search stops. Name matches are counted, and if more than one grave of the House carries the name and no id matched, the road refuses with a message. I considered keeping the first name match instead of the last, but that is just as arbitrary. Refusing is the only outcome that never calls up the wrong dead.

The House and empty-id filters stay as they are, moved to the top of the loop as a `continue`. Because of that, a grave of another House or one with an empty id is never counted toward the ambiguity. On an id match I reset the name count to zero and break. That way a name match seen earlier in the loop cannot cause a refusal. The ambiguity check runs before the existing `chosen == null` check, so an unknown name still gets the old message. It all happens before the keepsake search and any payment, so a refusal costs nothing.

For example, take two graves of House Ash: one with id "a1" named "Mira", one with id "b2" named "mira". Today the input "Mira" picks "b2". With the new rules it throws the new refusal, while "a1" or "b2" still pick their own grave. Now take grave C with id "Tam" and grave D named "tam" listed after it. Today the input "Tam" picks D; afterwards it picks C, whichever order they appear in. A test should pin down both of these cases, plus a single name match still being accepted.

@@ -49,13 +49,18 @@
         // call up a stranger or another House's kin.
         String house = AurenApi.houseName(p);
         AurenApi.Grave chosen = null;
-        // The loop does not break, so when several graves match, the last one wins. A match is an
-        // exact dead id or a case-insensitive, trimmed name. Graves with an empty dead id are
-        // never chosen, and a player with no house matches nothing.
-        for (AurenApi.Grave grave : AurenApi.graves(p.f_8924_))
-            if ((grave.deadId().equals(deadId) || grave.name().equalsIgnoreCase(deadId.strip()))
-                    && !grave.deadId().isEmpty() && house != null && house.equals(grave.house()))
-                chosen = grave;
+        // An exact dead id always wins and ends the search. Otherwise the case-insensitive,
+        // trimmed name must belong to exactly one grave; when several graves of the House share
+        // it, the call is refused rather than guessed. Graves with an empty dead id are never
+        // chosen or counted, and a player with no house matches nothing.
+        int byName = 0;
+        for (AurenApi.Grave grave : AurenApi.graves(p.f_8924_)) {
+            if (grave.deadId().isEmpty() || house == null || !house.equals(grave.house())) continue;
+            if (grave.deadId().equals(deadId)) { chosen = grave; byName = 0; break; }
+            if (grave.name().equalsIgnoreCase(deadId.strip())) { chosen = grave; byName++; }
+        }
+        if (byName > 1)
+            throw new IllegalArgumentException("More than one of your House bore that name. Call them by who they were.");
         if (chosen == null)
             throw new IllegalArgumentException("Only the dead of your own House answer to their name.");
         String name = chosen.name();
